Clustering works on boxed numbers in its hottest code. Scoring a pair of vectors unboxes every component again for each pair, and the grouping pass keeps its neighbour lists, visited set and cluster ids as boxed integers too. The number of pairs grows with the square of the input, so large inputs cause far more memory reads and garbage than the arithmetic needs. Make similarity scoring and grouping work on primitive storage. Callers must notice no difference: the same ids, noise markers and result type for every input, including empty input and vectors of mixed length.

The expensive part of this class is the double loop that scores pairs. For every i it takes `dataset[i]`, and for every j greater than i it calls `dotProduct(a, dataset[j])`, which walks two `List<Float>` values by index. Elements of a `List<Float>` are boxed, so each component costs an interface call, a pointer dereference and an unboxing before the multiplication happens.

The cost adds up because the same vectors are read again for every partner. With 1000 vectors of 512 components there are 499,500 pairs, and each pair reads 1024 boxed values, which makes about 511 million boxed reads. The multiplication and addition are cheap next to that. Unboxing each component once and then staying on primitives removes most of the overhead without touching the arithmetic.

So I want to copy the dataset once into a `FeatureMatrix` that holds all components back to back in a single `FloatArray`. An `offsets` array with one more entry than there are vectors tells where each row starts and ends. I prefer one block to a separate `FloatArray` per vector because it is a single allocation and neighbouring rows sit next to each other, which suits a loop that scans j upwards. The offsets are needed in any case, since the rows are not guaranteed to have the same length.

Mixed lengths need care. The present code calls `AppLog.assertFail` when it finds more than one dimension, but then carries on building the graph if that call returns, and `dotProduct` returns 0 for two lists of different size. A fixed row width would break this case. With offsets, (1, 0) followed by (1, 0, 0) gives offsets 0, 2 and 5, the row lengths come out as 2 and 3, and `dotProduct(0, 1)` returns 0 just as the list version does. The check that precedes the copy stays as it is.

The norms belong with the vectors. Today they are written through `setWeight` into the `SimilarityGraph`, which only stores them for the scoring loop to read back, so a structure about edges carries data about features. `FeatureMatrix` can compute them right after copying, with the same formula, `sqrt` of the self dot product plus 1e-6. A zero vector therefore still has norm 0.001, and the quotient never divides by zero. The graph is then left with nothing but neighbours.

A tempting further step is to scale every row to unit length up front, so that a pair needs only a dot product and no division. I reject that, because it rounds at different points. A pair whose scaled similarity sits right at the configured threshold could gain or lose its link, and one link can merge or split clusters. I keep the summation order, the accumulation in `Float` and the division by `norm2 * norm1`, so each cosine is computed by the same sequence of operations.

A small input shows this. Take a = (1, 0) and b = (1, 1). The present code gets a dot product of 1 and norms of about 1.0000005 and 1.4142, so the cosine is about 0.707. In the new form the values are 1, 0, 1, 1 with offsets 0, 2 and 4. `dotProduct(0, 1)` multiplies slot 0 by slot 2 and slot 1 by slot 3, the sum is again 1, the norms are the same two numbers, and the cosine is again about 0.707.

The graph has the same boxing problem on a smaller scale, because `adjacency` is an array of `mutableListOf<Int>()`. When many vectors are alike, the number of edges approaches the number of pairs, and each edge stores two boxed integers. I replace each list with an `IntArray` and a count per node. It starts with four slots and doubles when full, so isolated nodes stay cheap and dense ones grow in a few steps. `addEdge` still records both directions in the same order, so the neighbour order does not change.

`getNeighbors` then has to hide the unused slots at the end of the array. I let it return a copy trimmed to the count, which keeps `neighbors.size` and the plain iteration in the grouping pass working as they do now. The alternative is a count accessor plus an indexed accessor, which avoids the copy but makes the traversal harder to read. A node is looked up at most once as a starting point and at most once per cluster that queues it, so the copies are minor beside the scoring.

The grouping pass copies the neighbours of a core node into a mutable list, appends newly reached nodes while it walks that list, and keeps a `seen` set of boxed ids. I want a plain `IntArray` as the queue, which raises the question of how large it must be. The scoring loop links each pair at most once and never links a node to itself, so the initial neighbours are distinct and do not include the starting node. They are all labelled before the walk begins. Any later node is appended only when its id is `NONE`, and it is labelled in the same step.

It follows that a node enters the queue at most once per cluster and that the starting node never enters it. `data.size` slots are always enough, and a single array can be reused for every cluster by resetting `queueSize` to 0. It also means that `seen` never rejects anything in the present loop, because every position already holds a different node and none of them is `nodeId`. I can drop the set without changing which nodes are expanded.

Four nodes linked in a ring with `minClusterSize` 2 make a good check. Node 0 has neighbours 1 and 3, so both get id 1 and are queued. Expanding node 1 reaches node 2, which is still `NONE`, so it is labelled and appended. Nodes 3 and 2 then find only labelled neighbours. The present list ends as 1, 3, 2, the new queue holds 1, 3, 2 in three of its four slots, and both versions return 1 for all four nodes.

Some existing behaviour must survive on purpose. The first loop over the neighbours overwrites their ids unconditionally, so a border member of an earlier cluster moves to a later one whose core node links to it directly. That may be worth discussing some day, but it affects results, so I leave it alone. A former `Noise` node is still relabelled during expansion without being queued. The ids can live in an `IntArray` while the pass runs, but the method must still return `Array<Int>`, so the conversion happens once at the end. `FaceClusterer` is built from a `SimilarityClusterer()` with no arguments, and that stays possible.

The price is one temporary copy of the data, about 2 MB for the 1000 by 512 example, and a limit of roughly two billion components in total, which quadratic scoring makes unreachable in practice. An empty dataset gives one offset, no values and an empty result. Tests should pin the ids for the ring, for a three-node chain where a node first marked -2 joins the cluster, for a node linked to two clusters, for mixed lengths if `AppLog.assertFail` lets a test continue, for a zero vector, and for a node with more than four neighbours so that the array growth is exercised.

@@ -1,9 +1,9 @@
 /*
  * Groups feature vectors into clusters. cluster first builds an undirected graph that links every
  * pair whose scaled cosine similarity reaches the configured threshold, then runs a density-based
- * pass over that graph. The graph's per-node weights hold each vector's norm, computed once and
- * reused for every pair. The result has one entry per input: a cluster id starting at 1, or -2 for
- * noise.
+ * pass over that graph. Before any pair is scored, the vectors are copied into one FloatArray and
+ * their norms are computed once, so scoring reads no boxed values. The result has one entry per
+ * input: a cluster id starting at 1, or -2 for noise.
  */
 package unnamed
 
@@ -33,20 +33,16 @@
         if (distinctDimensions.size > 1) {
             AppLog.assertFail("Inconsistent dataset list sizes: " + distinctDimensions.joinToString())
         }
-        val dataSize = dataset.size
-        val similarityGraph = SimilarityGraph(dataSize)
+        val features = FeatureMatrix(dataset)
+        val similarityGraph = SimilarityGraph(dataset.size)
         for (i in dataset.indices) {
-            similarityGraph.setWeight(i, norm(dataset[i]))
-        }
-        for (i in dataset.indices) {
-            val norm1 = similarityGraph.getWeight(i)
-            val a = dataset[i]
+            val norm1 = features.getNorm(i)
             // Visiting only j greater than i scores each pair once, and addEdge records the edge
             // in both directions.
             for (j in i + 1..<dataset.size) {
-                val norm2 = similarityGraph.getWeight(j)
+                val norm2 = features.getNorm(j)
                 // Example: a=(1,0) and b=(1,1) give 1/(1.0000005*1.4142), about 0.707.
-                val cosineSimilarity = (dotProduct(a, dataset[j]) / (norm2 * norm1))
+                val cosineSimilarity = (features.dotProduct(i, j) / (norm2 * norm1))
                 if (scaleSimilarity(
                         cosineSimilarity,
                         configuration
@@ -58,13 +54,6 @@
         }
         return similarityGraph
     }
-
-    /**
-     * The 1e-6 term keeps a zero vector's norm at 0.001 instead of 0, so the division above never
-     * divides by zero.
-     */
-    private fun norm(features: List<Float>): Float =
-        sqrt(dotProduct(features, features) + 1e-6f)
 
     /**
      * Optionally applies a logit transform to the similarity (clamped into (0, 1)), then a
@@ -98,17 +87,6 @@
         }
     }
 
-    private fun dotProduct(lhs: List<Float>, rhs: List<Float>): Float {
-        if (lhs.size != rhs.size) {
-            return 0F
-        }
-        var result = 0f
-        for (i in lhs.indices) {
-            result += lhs[i] * rhs[i]
-        }
-        return result
-    }
-
     /**
      * Density-based grouping over the similarity graph: nodes with too few neighbors become
      * [Noise], clusters grow through neighbors that have at least [minClusterSize] neighbors.
@@ -119,13 +97,16 @@
     ): Array<Int> {
         // NONE marks unvisited nodes. Noise is kept separate so that a noise node can later join a
         // cluster as a border member.
-        val clusterIds = Array(data.size) { NONE }
+        val clusterIds = IntArray(data.size) { NONE }
+        // A node enters the queue at most once per cluster, and the starting node never does, so
+        // data.size slots are enough. The same array is reused for every cluster.
+        val queue = IntArray(data.size)
         var clusterCount = StartingClusterId
         for (nodeId in 0..<data.size) {
             if (clusterIds[nodeId] != NONE) {
                 continue
             }
-            val neighbors = data.getNeighbors(nodeId).toMutableList()
+            val neighbors = data.getNeighbors(nodeId)
             // minClusterSize counts neighbors, not the node itself. With 2, a node linked to only
             // one other node becomes Noise.
             if (neighbors.size < minClusterSize) {
@@ -133,36 +114,29 @@
                 continue
             }
             clusterIds[nodeId] = clusterCount
+            var queueSize = 0
             for (neighbor in neighbors) {
                 clusterIds[neighbor] = clusterCount
-            }
-            val seen = mutableSetOf(nodeId)
+                queue[queueSize++] = neighbor
+            }
             var candidateIndex = 0
-            // An index loop is needed because neighbors grows during the loop as newly reached
+            // An index loop is needed because queueSize grows during the loop as newly reached
             // nodes are appended.
-            while (candidateIndex < neighbors.size) {
-                val neighbor = neighbors[candidateIndex]
-
-                if (neighbor !in seen) {
-                    val neighborNeighbors = data.getNeighbors(neighbor)
-                    // A neighbor with too few neighbors keeps its cluster label as a border member
-                    // but is not expanded.
-                    if (neighborNeighbors.size < minClusterSize) {
-                        candidateIndex++
-                        seen.add(neighbor)
-                        continue
-                    }
+            while (candidateIndex < queueSize) {
+                val neighborNeighbors = data.getNeighbors(queue[candidateIndex])
+                // A neighbor with too few neighbors keeps its cluster label as a border member
+                // but is not expanded.
+                if (neighborNeighbors.size >= minClusterSize) {
                     for (neighborNeighbor in neighborNeighbors) {
                         // Only unvisited nodes join the expansion list. Former noise nodes are
                         // relabeled into the cluster without being expanded.
                         if (clusterIds[neighborNeighbor] == NONE || clusterIds[neighborNeighbor] == Noise) {
                             if (clusterIds[neighborNeighbor] == NONE) {
-                                neighbors.add(neighborNeighbor)
+                                queue[queueSize++] = neighborNeighbor
                             }
                             clusterIds[neighborNeighbor] = clusterCount
                         }
                     }
-                    seen.add(neighbor)
                 }
                 candidateIndex++
             }
@@ -170,26 +144,78 @@
             // no ids.
             clusterCount++
         }
-        return clusterIds
+        return clusterIds.toTypedArray()
+    }
+
+    /**
+     * The dataset's vectors, stored back to back in one array. Row i takes the slots from
+     * offsets[i] up to but not including offsets[i + 1], so rows may differ in length.
+     */
+    private class FeatureMatrix(dataset: List<List<Float>>) {
+        private val offsets = IntArray(dataset.size + 1)
+        private val values: FloatArray
+        private val norms: FloatArray
+
+        init {
+            for (i in dataset.indices) {
+                offsets[i + 1] = offsets[i] + dataset[i].size
+            }
+            values = FloatArray(offsets[dataset.size])
+            var slot = 0
+            for (features in dataset) {
+                for (value in features) {
+                    values[slot++] = value
+                }
+            }
+            norms = FloatArray(dataset.size) { norm(it) }
+        }
+
+        fun getNorm(i: Int): Float = norms[i]
+
+        /** Returns 0 when the two rows differ in length. */
+        fun dotProduct(i: Int, j: Int): Float {
+            val start1 = offsets[i]
+            val start2 = offsets[j]
+            val length = offsets[i + 1] - start1
+            if (offsets[j + 1] - start2 != length) {
+                return 0f
+            }
+            var result = 0f
+            for (k in 0..<length) {
+                result += values[start1 + k] * values[start2 + k]
+            }
+            return result
+        }
+
+        /**
+         * The 1e-6 term keeps a zero vector's norm at 0.001 instead of 0, so dividing by a product
+         * of norms never divides by zero.
+         */
+        private fun norm(i: Int): Float = sqrt(dotProduct(i, i) + 1e-6f)
     }
 
     private class SimilarityGraph(private val nodeCount: Int) {
-        private val adjacency = Array(nodeCount) { mutableListOf<Int>() }
-        private val weights = FloatArray(nodeCount) { 0f }
-
-        fun getNeighbors(i: Int): List<Int> = adjacency[i]
-        fun getWeight(i: Int): Float = weights[i]
+        // Only the first neighborCounts[i] slots of adjacency[i] are in use.
+        private val adjacency = Array(nodeCount) { IntArray(InitialNeighborCapacity) }
+        private val neighborCounts = IntArray(nodeCount)
+
+        fun getNeighbors(i: Int): IntArray = adjacency[i].copyOf(neighborCounts[i])
 
         val size: Int
             get() = nodeCount
 
         fun addEdge(i: Int, j: Int) {
-            adjacency[i].add(j)
-            adjacency[j].add(i)
-        }
-
-        fun setWeight(i: Int, weight: Float) {
-            weights[i] = weight
+            addNeighbor(i, j)
+            addNeighbor(j, i)
+        }
+
+        private fun addNeighbor(i: Int, neighbor: Int) {
+            val count = neighborCounts[i]
+            if (count == adjacency[i].size) {
+                adjacency[i] = adjacency[i].copyOf(count * 2)
+            }
+            adjacency[i][count] = neighbor
+            neighborCounts[i] = count + 1
         }
     }
 
@@ -197,5 +223,6 @@
         const val Noise = -2
         const val StartingClusterId = 1
         const val NONE = -1
+        const val InitialNeighborCapacity = 4
     }
 }
